A favourite keeps update_num and total_num as two bare ints, and every screen that wants to show how far a series has been published has to work the numbers out itself. It has to decide what a zero total means, what happens when the published count runs past the total, and how to turn the pair into a share or a percentage without float rounding slips. The entry should answer these questions itself, the same way everywhere. The stored fields, what is written to the database and the toString output must stay exactly as they are.

Today the class is a plain bean. update_num and total_num are private ints with a getter and a setter each, and nothing else in the class relates them. The database code reads and writes both through getUpdate_num and getTotal_num, and that path has to keep seeing the raw stored values. Whatever I build therefore sits beside those accessors and does not replace or reinterpret them.

The gap is a question every display of a series favourite has to answer: how many episodes are out and how many are left. With only the raw pair, each caller decides on its own what a total of 0 means, whether a published count above the total is an error, and how to compute a percentage. The pieces of information are all here, so the entry is the natural place to settle these rules once.

First I fix the meaning. A total_num above zero is a usable total. Zero or less means the total is not known, because an int field defaults to 0 until set and a row with no total in the database probably comes back as 0. update_num below zero makes no sense as a count, so the helpers treat it as zero. A count above the total is treated as having reached the total. None of this touches the stored fields. It only shapes the derived answers.

For the case where the total is unknown I return sentinels rather than throwing or inventing a number: -1 for the integer answers and -1f for the fractional one, exposed as public constants so callers can compare against a name. Throwing would force a try block into plain display code. Returning 0 would make "nothing published yet" and "we don't know" look the same. A boxed null would be easy to unbox by accident.

I then add five small queries. The first says whether the total is usable. The second says whether the published count has reached the total. The third gives the remaining count, which is never below zero. The fourth gives the share as a float from 0 to 1. The fifth gives a whole percentage. The last three of them go through one private helper that clamps update_num into 0..total_num. Because of that clamp, a remaining count below zero or a share above 1 cannot come out by construction.

The naming needs care. The class extends BaseEntity, which is probably turned into JSON or mapped somewhere. If that mapping is bean based, a new getX or isX method would quietly show up as an extra property. So I avoid the get and is prefixes. I use hasKnownTotal, hasReachedTotal, remainingCount, updateProgress and updatePercent. Field-based tools ignore methods anyway, and static constants are skipped by the usual field-based serializers. The existing snake_case getters stay exactly as they are.

The percentage is where a naive version goes wrong. Multiplying the float share by 100 and truncating can land just under a whole number and truncate one too low. I compute it in integers instead, as the clamped count times 100L divided by the total. That gives 70 exactly, and the long product cannot overflow for any int count. Rounding down is deliberate: 199 of 200 shows 99, not 100, so 100 appears only when hasReachedTotal is also true.

Here is a worked example with update_num 12 and total_num 40. hasKnownTotal is true and hasReachedTotal is false. remainingCount is 40 minus 12, which is 28. updateProgress is 12 divided by 40f, which is 0.3f. updatePercent is 1200 divided by 40, which is 30. getUpdate_num still returns 12 and getTotal_num still returns 40.

A second example has update_num 45 and total_num 40. The clamp makes the count 40, so remainingCount is 0, updateProgress is 1.0f, updatePercent is 100 and hasReachedTotal is true. With total_num 0 and any update_num, hasKnownTotal and hasReachedTotal are false, remainingCount and updatePercent are -1, and updateProgress is -1f. With update_num -3 and total_num 10, the count is treated as 0, so remaining is 10 and percent is 0.

The clamp helper is private and only meaningful while the total is known. Every public caller of it checks hasKnownTotal first, so the Math.min against a zero or negative total is never reached in a way that matters. I keep the helper private so it adds nothing to the public shape.

There is a serialization side effect to be honest about. The class has no declared serialVersionUID, and the default computation covers non-private methods and non-private static fields as well as instance fields. New public methods and constants therefore change the computed value. The class comment currently speaks only of fields, so I widen it to mention methods too, and it stays true. I do not declare a serialVersionUID now, because any value I picked would differ from the one computed today and would break old bytes just the same. The Serializable marker is probably used for passing entries between screens within one running version, not for keeping bytes across upgrades. That still has to be checked before release. The database format is not affected, since no instance field is added, removed or retyped.

toString stays exactly as it is. It is observable, and the task asks that it keep listing only the stored fields. I add a sentence to its comment saying the derived values are not printed, so nobody expects them there. I also document the two fields and getUpdate_num, noting that the getter returns the raw value, negatives and overshoot included, and that the derived view lives in the new queries. Finally the file header gains a line saying the entry now derives publication progress. The nested FavouriteUploadEntry is untouched; its eid accessors and its action field work as before.

A test should pin down these cases. For a total of 0 and of -1, all answers are unknown and hasReachedTotal is false. For 12 of 40 the answers are 28, 0.3f and 30. For 7 of 10 the percent is exactly 70. For 199 of 200 it is 99 and not complete. An equal count gives 0 remaining, 1.0f, 100 and complete. A count above the total clamps to the same values. A negative update_num counts as zero. The test should also check that getUpdate_num and getTotal_num return the raw values untouched in each case, and that toString output is unchanged for a populated entry.

@@ -2,6 +2,9 @@
  * Holds one favourited item as a serializable bean, with a getter and setter for each field and a
  * toString that prints every field. The nested FavouriteUploadEntry pairs an item id with an
  * integer action. The file does not define what the action values mean.
+ *
+ * FavouriteEntry also derives how far an item's episodes have been published, from update_num
+ * and total_num, without storing anything beyond the existing fields.
  */
 package com.miui.video.common.data.table;
 
@@ -11,17 +14,34 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping fields changes it, and bytes serialized before such a change can no
- * longer be read back.
+ * Adding, removing or retyping fields, and adding or removing non-private methods, changes it, and
+ * bytes serialized before such a change can no longer be read back.
  */
 public class FavouriteEntry extends BaseEntity implements Serializable{
+    /**
+     * Returned by the counting helpers below when total_num does not give a usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Returned by {@link #updateProgress()} when total_num does not give a usable total.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     private int _id;
     private String eid;
     private String title;
     private String sub_title;
     private String category;
     private String poster;
+    /**
+     * How many episodes are out so far. Values below zero are treated as zero by the progress
+     * helpers; the stored value itself is never changed by them.
+     */
     private int update_num;
+    /**
+     * How many episodes the item has in all. Zero or less is treated as an unknown total by the
+     * progress helpers.
+     */
     private int total_num;
     /**
      * Kept as an unparsed string; nothing here checks its format.
@@ -94,6 +114,10 @@
         this.poster = poster;
     }
 
+    /**
+     * Returns the stored count exactly, including values below zero or above total_num. The
+     * progress helpers give the cleaned-up view.
+     */
     public int getUpdate_num() {
         return update_num;
     }
@@ -108,6 +132,55 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Whether total_num holds a usable total, that is, a value above zero.
+     */
+    public boolean hasKnownTotal() {
+        return total_num > 0;
+    }
+
+    /**
+     * Whether every episode counted in total_num is out. Always false while the total is unknown,
+     * and true when update_num has gone past total_num.
+     */
+    public boolean hasReachedTotal() {
+        return hasKnownTotal() && update_num >= total_num;
+    }
+
+    /**
+     * How many episodes are still to come, never below zero, or {@link #UNKNOWN_COUNT} when the
+     * total is unknown.
+     */
+    public int remainingCount() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_COUNT;
+        }
+        return total_num - clampedUpdateNum();
+    }
+
+    /**
+     * The share of episodes out so far, from 0 to 1, or {@link #UNKNOWN_PROGRESS} when the total
+     * is unknown. update_num beyond total_num counts as 1, and below zero counts as 0.
+     */
+    public float updateProgress() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampedUpdateNum() / (float) total_num;
+    }
+
+    /**
+     * The share of episodes out so far as a whole percentage from 0 to 100, rounded down so that
+     * 100 only appears once the total is reached, or {@link #UNKNOWN_COUNT} when the total is
+     * unknown. Worked out in integers so that, for example, 7 of 10 gives 70 rather than 69.
+     */
+    public int updatePercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (clampedUpdateNum() * 100L / total_num);
     }
 
     public String getUpdate_date() {
@@ -168,7 +241,8 @@
 
     /**
      * Prints all sixteen fields. String fields are wrapped in single quotes, so a null shows as
-     * 'null' and an empty string as ''.
+     * 'null' and an empty string as ''. The derived progress values are not printed; the output
+     * lists stored fields only.
      */
     @Override
     public String toString() {
@@ -193,6 +267,16 @@
     }
 
     /**
+     * update_num limited to the range 0 to total_num. Only meaningful while the total is known.
+     */
+    private int clampedUpdateNum() {
+        if (update_num < 0) {
+            return 0;
+        }
+        return Math.min(update_num, total_num);
+    }
+
+    /**
      * Not Serializable and not a BaseEntity, unlike the outer class. The field is named id while
      * its accessors are getEid and setEid, so field-based reflection sees "id" and bean-style
      * property access sees "eid".
